Tapping the redraw button on the map-right detail screen opens the input screen, but when the user comes back the detail still shows the old texts, pictures and shape. Nothing asks for the record again. Even if it did, a second answer would draw its shape on top of the first, and a picture grid hidden once would stay hidden. A failed second load would also close the whole screen. After a redraw, the detail should show the current record with only its current shape. A failed refresh should keep what is already on screen.

Today the detail is loaded exactly once. onCreate calls loadDetail, which shows the loading view and calls presenter.getRightInputInfo. When task 304 answers successfully, handleResult2 passes it to fillDetail, and that is the only place the texts, the picture grid, the audit list, the camera and the overlay are set. The redraw branch of onClick builds an intent with rightInfo, type, centerPoi and poiList and calls plain startActivity. Coming back from the input screen therefore only runs the lifecycle callbacks that are forwarded to the MapView and never reaches onActivityResult, and the record is not requested again. Whatever the user changed on the redraw screen is invisible here until they leave and reopen the detail.

Sending a second request is the obvious part, but fillDetail was written on the assumption that it runs once. drawOverlays calls tencentMap.addMarker, addPolyline or addPolygon and throws the returned objects away. A second call would leave the old markers, line or area on the map next to the new ones. The picture branch only ever sets picGridView to GONE and never back to VISIBLE. An answer without pictures followed by one with pictures would fill the adapter of a grid nobody can see. handleResult2 calls finish() for any non-zero code or unexpected payload. For the first load that is right, because there is nothing to show. For a refresh it would throw away a perfectly good screen because of one failed request.

So the change covers four things that belong to one purpose: ask again when the redraw screen returns, make filling repeatable, remove the previous overlay before drawing the new one, and treat a failed refresh differently from a failed first load.

To know when the redraw screen returns, I switch that branch to startActivityForResult with its own request code. onActivityResult already switches on the request code and treats 1 as the operate screen, so I give both codes names, REQUEST_OPERATE as 1 and REQUEST_REDRAW as 2. The operate case keeps its exact behaviour: finish only on RESULT_OK. For the redraw case I reload on every return, whatever the result code. Whether MapRightInputActivity sets RESULT_OK after saving still has to be checked. Reloading on a cancel costs one request and is always correct, while reloading only on RESULT_OK could silently do nothing. The input screen might also post a FinishEvent after submitting. If so, this screen probably closes through onEventMainThread before the reload matters, which is harmless.

I considered refreshing in onRestart, since the MapView callbacks are already forwarded there. That would also fire after the operate screen, after the app returns from the background, and after any other screen. The request code ties the refresh to the one screen that can change the record.

For the overlays, I keep what the map returns: a list of Marker for type 0, and one Polyline or one Polygon for types 1 and 2. A new clearOverlays removes them all and resets the fields, and fillDetail calls it just before drawPois. Tracking the returned objects means I only touch what this screen drew. Clearing the whole map would be wider than needed and lean on a map-level call this file does not use anywhere. The marker loop skips a null return so the list never holds one. The new map imports are Marker, Polyline and Polygon from the same model package as MarkerOptions and its siblings.

fillDetail becomes a short sequence of smaller steps: fillTexts, fillPictures, fillAuditRecords, moveCamera, then clearOverlays and drawPois. Splitting it makes each step safe to repeat and puts the picture fix in one obvious spot. fillPictures sets the grid VISIBLE whenever there are URLs and GONE otherwise. The audit adapter already gets setData and setAdapter on every call, so repeating that is fine. moveCamera keeps the existing animation to the center point at zoom 17, including the local parameter named centerPoi that shadows the field, as the old code did. rightInfo, poiList and centerPoi are still reassigned from each answer, so the redraw button always passes the newest data.

For failures I add detailLoaded, set at the end of fillDetail. In handleResult2 a good answer fills the screen as before. A bad one closes the screen only while detailLoaded is false. Otherwise it shows a short Toast saying the refresh failed and leaves the old content in place. The messages in readIntent go through showLoadingDialog, but using that for a plain notice here could leave a dialog up with nothing to dismiss it. Toast is platform API and needs only its import. The loading view is still hidden first in every branch, as today.

I also add detailLoading. loadDetail sets it, and the 304 branch clears it. The new reloadDetail returns early while a request is still waiting. Without this, a fast round trip to the redraw screen during the first load would send a second identical request, and two answers would each run fillDetail. Each run clears the previous overlay, so the map would still end up right, but there is no reason to pay for it. The initial load goes straight through loadDetail, so the startup path is unchanged.

The comments have to follow the code. The file header gains a sentence about reloading after redraw. The loadDetail comment mentions the in-flight flag. The redraw comment in onClick says the return triggers a reload. The startOperateActivity comment names REQUEST_OPERATE instead of the literal 1. The fillDetail and drawOverlays comments now say the previous overlay is replaced and the drawn objects are remembered.

Take a type 1 record whose answer has three points. Today the user opens the detail and a line through those three points is drawn. The user redraws it as four points and comes back. The screen still shows the three-point line and the old texts, and nothing changes until the activity is reopened. With the change, onActivityResult sees request code 2 and calls reloadDetail. When the answer arrives, clearOverlays removes the three-point Polyline, drawPois adds a four-point one, and drawnPolyline holds only the new line.

A second example is a type 0 record with two points and no pictures whose refresh comes back with a non-zero code. Today that second answer would finish() the activity. With the change, detailLoaded is already true, so a Toast appears and the two markers, the hidden grid and the texts stay as they were. If the same record then refreshes successfully with one picture and three points, the grid becomes visible, the two old markers are removed and three new ones are drawn.

Tests should pin down five things. Two successive answers leave only the overlays of the second: three markers after answers with two and three points, and one polyline after two type 1 answers. An empty picture list followed by a non-empty one ends with the grid visible. A failed first answer still finishes the activity, while a failed answer after a good one does not. Returning from the operate screen with RESULT_OK still finishes, and with any other result does nothing. A return from the redraw screen while the first request is still waiting sends no extra request.

@@ -3,7 +3,9 @@
  * builds the views and asks MapRightService for the record. When handleResult2 gets a successful
  * answer for task 304, it fills the texts, photo grid and audit list and draws the record's points
  * on a TencentMap as markers, a line or an area, chosen by type. The answer's points, center and
- * text fields are kept in fields so the redraw button can pass them on. The back, pass and clear
+ * text fields are kept in fields so the redraw button can pass them on. When the redraw screen
+ * returns, the record is asked for again and the new answer replaces the texts, pictures, audit
+ * list and drawn shape; a failed reload keeps what is already shown. The back, pass and clear
  * buttons open an operate screen, and this screen closes when that screen returns RESULT_OK or
  * when a FinishEvent arrives on the EventBus.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zenvinia.alsace.R;
 import cn.com.zenvinia.alsace.base.AppBaseActivity;
@@ -44,8 +47,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polygon;
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -61,6 +67,15 @@
      * Shared service instance; loadDetail passes it the user id, the record id and this activity.
      */
     private final MapRightService presenter = MapRightService.getInstance();
+
+    /**
+     * Request code of the operate screen; a RESULT_OK answer from it closes this detail screen.
+     */
+    private static final int REQUEST_OPERATE = 1;
+    /**
+     * Request code of the redraw input screen; every return from it reloads the detail.
+     */
+    private static final int REQUEST_REDRAW = 2;
 
     //地图相关
     private MapView mapView;
@@ -111,6 +126,24 @@
     private MapRightInfoData rightInfo;
     private ArrayList<LatLng> poiList;
     private LatLng centerPoi;
+
+    /**
+     * Overlays drawn for the current answer. They are removed before the next answer is drawn, so
+     * a reload replaces the old shape instead of stacking a second one on top of it.
+     */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+    private Polyline drawnPolyline;
+    private Polygon drawnPolygon;
+
+    /**
+     * True once an answer has filled the screen; a failed reload then keeps the shown record
+     * instead of closing the screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request waits for its answer, so a reload is not sent on top of it.
+     */
+    private boolean detailLoading;
 
     /**
      * Order matters: readIntent must set type and operateType before initViews uses them for the
@@ -247,11 +280,24 @@
 
     /**
      * Shows the loading view that handleResult2 hides when task 304 answers; the request carries
-     * the logged-in user id and the record id.
+     * the logged-in user id and the record id. detailLoading stays true until that answer comes.
      */
     private void loadDetail(){
+        detailLoading = true;
         showLoadingView();
         presenter.getRightInputInfo(LoginDataManager.getInstance().getUserId(), recordId, this);
+    }
+
+    /**
+     * Asks for the record again, for example after the redraw screen returns. What is on screen
+     * stays until the new answer replaces it, and a request that is still waiting is not sent
+     * twice.
+     */
+    private void reloadDetail(){
+        if(detailLoading){
+            return;
+        }
+        loadDetail();
     }
 
     /**
@@ -285,19 +331,20 @@
                 break;
             case R.id.id_activity_map_right_review_detail_redraw_fpl:
                 // rightInfo, centerPoi and poiList are filled by fillDetail, so a tap before the
-                // answer arrives sends nulls to the input screen.
+                // answer arrives sends nulls to the input screen. The return from that screen
+                // reloads the detail in onActivityResult.
                 Intent intent = new Intent(this, MapRightInputActivity.class);
                 intent.putExtra("map_right_info", rightInfo);
                 intent.putExtra("type", type);
                 intent.putExtra("map_right_center", centerPoi);
                 intent.putParcelableArrayListExtra("map_right_list", poiList);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * Request code 1 ties the result to onActivityResult, where RESULT_OK closes this detail
+                startActivityForResult(intent, REQUEST_REDRAW);
+                break;
+        }
+    }
+
+    /**
+     * REQUEST_OPERATE ties the result to onActivityResult, where RESULT_OK closes this detail
      * screen. The parameter type shadows the field of the same name.
      */
     private void startOperateActivity(String title, CloudRight.MapRightOperateType type, int code){
@@ -306,19 +353,25 @@
         intent.putExtra("title", title);
         intent.putExtra("operate_type", type);
         intent.putExtra("task_id", code);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_OPERATE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled; a cancelled or other result keeps the screen open.
+        // From the operate screen only RESULT_OK closes this screen; any return from the redraw
+        // screen reloads the record.
         switch (requestCode){
-            case 1:
+            case REQUEST_OPERATE:
                 if(resultCode == Activity.RESULT_OK){
                     finish();
                 }
                 break;
+            case REQUEST_REDRAW:
+                // The redraw screen may have saved new points or texts whatever result it
+                // reports, so the record is asked for again on every return.
+                reloadDetail();
+                break;
         }
     }
 
@@ -330,14 +383,14 @@
         switch (info.taskID) {
 
             case 304:
+                detailLoading = false;
                 hideLoadingView();
-                if (info.getCode() == 0) {
-                    MessageLite data = info.getData();
-                    if (null != data && data instanceof CloudRight.RightInputInfoAns) {
-                        fillDetail((CloudRight.RightInputInfoAns) data);
-                    } else {
-                        finish();
-                    }
+                MessageLite data = info.getCode() == 0 ? info.getData() : null;
+                if (null != data && data instanceof CloudRight.RightInputInfoAns) {
+                    fillDetail((CloudRight.RightInputInfoAns) data);
+                } else if (detailLoaded) {
+                    // A failed reload keeps the record already on screen.
+                    Toast.makeText(this, "刷新详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     finish();
                 }
@@ -347,8 +400,8 @@
 
     /**
      * Stores the points and center for the redraw button, copies six answer fields into rightInfo
-     * and sets the texts. It then fills the pictures and audit records, moves the camera and draws
-     * the overlay.
+     * and sets the texts. It then fills the pictures and audit records, moves the camera and
+     * replaces whatever overlay an earlier answer drew, so a reload shows only the new shape.
      */
     private void fillDetail(CloudRight.RightInputInfoAns ans) {
         poiList = toLatLngList(ans.getPoiList());
@@ -359,36 +412,55 @@
         rightInfo = new MapRightInfoData(ans.getTitle(), ans.getUnitName(), ans.getAdress(),
                 ans.getDescription(), ans.getRelationCode(), ans.getEndTime());
 
+        fillTexts(ans);
+        fillPictures(ans.getPictureUrlList());
+        fillAuditRecords(ans.getAuditRecordListList());
+        moveCamera(ans.getCenterPoi());
+
+        // The shape comes from the type field read from the intent, not from anything in the
+        // answer.
+        clearOverlays();
+        drawPois(ans.getPoiList());
+        detailLoaded = true;
+    }
+
+    private void fillTexts(CloudRight.RightInputInfoAns ans) {
         titleText.setText(ans.getTitle());
         unitNameText.setText(ans.getUnitName());
         addressText.setText(ans.getAdress());
         descText.setText(ans.getDescription());
         personText.setText(ans.getUserName());
         dateText.setText(ans.getEndTime());
-
+    }
+
+    /**
+     * An answer without pictures hides the grid; one with pictures shows it again, since an
+     * earlier answer may have hidden it.
+     */
+    private void fillPictures(List<String> pictureUrls) {
         //填充照片
-        if(ans.getPictureUrlList() != null && ans.getPictureUrlList().size() > 0){
-            imageAdapter.setData(ans.getPictureUrlList());
+        if(pictureUrls != null && pictureUrls.size() > 0){
+            imageAdapter.setData(pictureUrls);
+            picGridView.setVisibility(View.VISIBLE);
         }else{
             picGridView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void fillAuditRecords(List<CloudRight.AuditRecordList> records) {
         //填充审核记录
-        auditRecordAdapter.setData(ans.getAuditRecordListList());
+        auditRecordAdapter.setData(records);
         recordListView.setAdapter(auditRecordAdapter);
-
+    }
+
+    private void moveCamera(CloudCommon.POI centerPoi) {
         //移动到中心点
-        CloudCommon.POI centerPoi = ans.getCenterPoi();
         if(centerPoi != null){
             LatLng center = new LatLng(centerPoi.getLatitude(), centerPoi.getLongitude());
             // Centers on the record's point at zoom level 17 with an animated move.
             CameraPosition cameraPosition = new CameraPosition.Builder().target(center).zoom(17).build();
             tencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
-
-        // The shape comes from the type field read from the intent, not from anything in the
-        // answer.
-        drawPois(ans.getPoiList());
     }
 
     private LatLng toLatLng(CloudCommon.POI centerPoi) {
@@ -416,31 +488,54 @@
     /**
      * Type 0 adds one centered, non-draggable marker per point. Type 1 joins the points in order
      * into a line of width 5. Type 2 closes them into an area outline of the same color with a
-     * transparent fill, so the map stays visible inside. Other types draw nothing.
+     * transparent fill, so the map stays visible inside. Other types draw nothing. What is drawn
+     * is remembered so clearOverlays can remove it before the next answer is drawn.
      */
     private void drawOverlays(int type, List<LatLng> latLngList) {
         switch (type){
             case 0://点采集
                 for (LatLng latLng : latLngList) {
-                    tencentMap.addMarker(new MarkerOptions(latLng)
+                    Marker marker = tencentMap.addMarker(new MarkerOptions(latLng)
                             .icon(pointIcon)
                             .anchor(0.5f, 0.5f)
                             .draggable(false));
+                    if(marker != null){
+                        drawnMarkers.add(marker);
+                    }
                 }
                 break;
             case 1://线采集
-                tencentMap.addPolyline(new PolylineOptions()
+                drawnPolyline = tencentMap.addPolyline(new PolylineOptions()
                         .addAll(latLngList)
                         .color(0xffff3600)
                         .width(5));
                 break;
             case 2://面采集
-                tencentMap.addPolygon(new PolygonOptions()
+                drawnPolygon = tencentMap.addPolygon(new PolygonOptions()
                         .addAll(latLngList)
                         .strokeColor(0xffff3600)
                         .fillColor(Color.TRANSPARENT)
                         .strokeWidth(5));
                 break;
+        }
+    }
+
+    /**
+     * Removes the markers, line or area drawn for the previous answer; nothing happens before the
+     * first answer has been drawn.
+     */
+    private void clearOverlays() {
+        for (Marker marker : drawnMarkers) {
+            marker.remove();
+        }
+        drawnMarkers.clear();
+        if(drawnPolyline != null){
+            drawnPolyline.remove();
+            drawnPolyline = null;
+        }
+        if(drawnPolygon != null){
+            drawnPolygon.remove();
+            drawnPolygon = null;
         }
     }
 
